Whether a handheld event has a person, a target or a security tag can only be told today by comparing raw values: an id against 0, or a string against null. Code that writes events repeats these comparisons and has to know which sentinel applies. The target id and its type id, and the security tag and its type id, are also set and cleared one field at a time, so one half of a pair can be left stale. The event should say directly whether each of these is present. It should also let each pair be set or cleared as a unit.

The class is a plain mutable record. Every field starts at the Java default, and the class comment says so: unset ids read as 0 and strings read as null. That is the only contract a caller has for telling whether something was filled in. Nothing on the class answers the question directly. Each caller has to pick a comparison and hope it matches the others.

I know of two such comparisons in the storage code. It only proceeds when `getPersonId() != 0`, and it treats a target as present only when `getTargetID() > 0`. These two tests use different operators for what is conceptually the same question. A third caller writing its own check could pick either one, or test the security tag against null while ignoring an empty string. The gap is that the meaning of "set" lives in the callers instead of in the record that owns the fields.

The second awkwardness is about pairs. `targetID` and `targetTypeId` only make sense together, and so do `securityTag` and `securityTagTypeId`. Today they have four independent setters. Reusing an event for a different target, or dropping a target, takes two calls. Forgetting one leaves a type id that describes something no longer there, or an id with a type of 0. Since the record is mutable and callers fill it in piece by piece, this kind of drift is easy.

I want to add presence checks: `hasPerson`, `hasTarget` and `hasSecurityTag`. I also want `clearPerson`, `clearTarget` and `clearSecurityTag`, which reset to the defaults the class comment already promises. Finally I want two setters that take a value together with its type id: `setTarget(long, int)` and an overload `setSecurityTag(String, int)`. The overload keeps the existing single-argument `setSecurityTag` untouched, so current callers compile and behave as before. All existing getters and setters stay exactly as they are.

The main design choice is what each check means. I could normalise everything to "not zero" or everything to "greater than zero". But the code that writes events already has settled tests, and the least surprising choice is to mirror them exactly. So `hasPerson` returns `personId != 0` and `hasTarget` returns `targetID > 0`. Then a later move of the storage code onto these methods cannot change which events get written. Making them uniform would quietly change behaviour for negative ids in one of the two paths. That is a decision for whoever owns the stored data, not something to fold into a convenience method. I record the two meanings in the field comment on `personId` and `targetID`, next to the existing note about their long type. Then the difference is stated once, where the fields are declared.

For the security tag, null is the default and therefore plainly "not set". I also treat an empty string as not set. A tag with no characters identifies nothing, and a tag read from a device or a form is at least as likely to come through empty as null. So `hasSecurityTag` returns true only when `securityTag` is non-null and `isEmpty()` is false. I do not trim. A tag made of spaces is odd, but declaring it absent would be guessing about tag formats, and the record has never interpreted tag contents before.

The clear methods reset to the documented defaults. `clearPerson` sets `personId` to 0. `clearTarget` sets both `targetID` and `targetTypeId` to 0. `clearSecurityTag` sets `securityTag` to null and `securityTagTypeId` to 0. Clearing the type ids along with their values is the point of pairing them: after a clear, the record reads exactly as a fresh one would in those fields. That matches what the class comment says about unset fields.

I considered a constructor taking the target and tag instead of the pair setters. A constructor does not help an event that is built empty and filled in field by field, which is how the writing code uses it today: it constructs the event with no arguments and then calls setters. Pair setters fit that flow, and a caller can still use the single-field setters when only one half is known.

Some examples make the behaviour concrete. Take a fresh event with `setTargetID(-5)` called on it. Under the present lines, a caller has to write `getTargetID() > 0`, which is false, or `!= 0`, which is true, depending on which existing check it copies. With the new lines, `hasTarget()` returns false, the same answer the storage test gives. Now take `setSecurityTag("", 3)`. `getSecurityTag()` returns the empty string and `getSecurityTagTypeId()` returns 3, as the existing getters would after two separate setter calls. `hasSecurityTag()` returns false because the tag is empty. Calling `clearSecurityTag()` afterwards makes the getters return null and 0.

Another example is an event reused for a second target. Before, `setTargetID(42)` followed by `setTargetTypeId(7)`, and later only `setTargetID(43)`, leaves the type at 7, whether or not that is right. With `setTarget(43, 2)` both fields move together. With `clearTarget()` both return to 0 and `hasTarget()` becomes false.

Nothing that callers rely on changes. No existing method is renamed, no field type changes and no default changes. The only overload I introduce is `setSecurityTag(String, int)`, and the existing call shape with a single String still resolves to the original method. The converter that copies fields into the web model reads the getters and gets the same values. The storage code keeps its own comparisons for now. Switching it to the new checks is a separate step, and because the checks mirror it exactly, that switch should not change which events are written. That last point should probably still be checked against the rest of the writing code when the switch happens.

The comments need mending so they stay true. The class comment gains a sentence saying that presence checks and clear methods exist, and that the target and security tag can be set or cleared together with their type ids. The field comment on `personId` and `targetID` gains the sentence about 0 meaning no person and 0 or less meaning no target. Each new method gets a short Javadoc in the same style as its neighbours. I keep the brace placement of the surrounding code: the person and security tag methods open braces on the same line like their neighbours, and the target methods put them on the next line like `setTargetTypeId`.

A test should pin down the boundaries rather than the happy path. `hasPerson` must be false at 0 and true at both 1 and -1. `hasTarget` must be false at 0 and at -1, and true at 1. `hasSecurityTag` must be false for null and for the empty string, and true for a single character and for a string of spaces. The pair setters must set both fields. The clear methods must leave every affected getter equal to the value on a freshly constructed instance. A further case should confirm that the existing single-argument `setSecurityTag` still leaves `securityTagTypeId` untouched.

@@ -4,7 +4,9 @@
 
 /**
  * Mutable holder for one handheld event record; every field starts at Java defaults, so unset ids
- * read as 0 and strings as null.
+ * read as 0 and strings as null. The person, target and security tag each have a presence check
+ * and a clear method, so callers can ask whether one is set instead of comparing against 0 or
+ * null, and the target and security tag can be set or cleared together with their type ids.
  */
 public class HandheldEvent
 {
@@ -25,7 +27,8 @@
     private int     organisationId;
     /**
      * personId and targetID are long while the other ids are int, so values copied between them
-     * can differ in range.
+     * can differ in range. A personId of 0 means no person; a targetID of 0 or less means no
+     * target.
      */
     private long    personId;
     private String  securityTag;
@@ -74,6 +77,18 @@
         this.personId = personId;
     }
     /**
+     * @return true when a person is set, that is when personId is not 0
+     */
+    public boolean hasPerson() {
+        return personId != 0;
+    }
+    /**
+     * Resets personId to 0 so the event no longer refers to a person.
+     */
+    public void clearPerson() {
+        this.personId = 0;
+    }
+    /**
      * @return the organisationId
      */
     public int getOrganisationId()
@@ -201,6 +216,17 @@
     {
         this.targetTypeId = targetTypeId;
     }
+
+    /**
+     * Sets the target and its type in one call so the two cannot be left out of step.
+     * @param targetID the targetID to set
+     * @param targetTypeId the targetTypeId to set
+     */
+    public void setTarget(long targetID, int targetTypeId)
+    {
+        this.targetID = targetID;
+        this.targetTypeId = targetTypeId;
+    }
     
     /**
      * @return the targetID
@@ -215,6 +241,21 @@
     {
         return targetTypeId;
     }
+    /**
+     * @return true when a target is set, that is when targetID is greater than 0
+     */
+    public boolean hasTarget()
+    {
+        return targetID > 0;
+    }
+    /**
+     * Resets targetID and targetTypeId to 0 so the event no longer refers to a target.
+     */
+    public void clearTarget()
+    {
+        this.targetID = 0;
+        this.targetTypeId = 0;
+    }
 
     /**
      * @return the securityTag
@@ -240,6 +281,28 @@
     public void setSecurityTagTypeId(int securityTagTypeId) {
         this.securityTagTypeId = securityTagTypeId;
     }
+    /**
+     * Sets the security tag and its type in one call so the two cannot be left out of step.
+     * @param securityTag the securityTag to set
+     * @param securityTagTypeId the securityTagTypeId to set
+     */
+    public void setSecurityTag(String securityTag, int securityTagTypeId) {
+        this.securityTag = securityTag;
+        this.securityTagTypeId = securityTagTypeId;
+    }
+    /**
+     * @return true when a security tag is set, that is when securityTag is neither null nor empty
+     */
+    public boolean hasSecurityTag() {
+        return securityTag != null && !securityTag.isEmpty();
+    }
+    /**
+     * Resets securityTag to null and securityTagTypeId to 0 so the event no longer carries a tag.
+     */
+    public void clearSecurityTag() {
+        this.securityTag = null;
+        this.securityTagTypeId = 0;
+    }
 
 
 }
